This form stores a *Required flag beside etnia, município de nascimento, país de nascimento, data de naturalização, data de entrada no Brasil and the endereço. Nothing in the class says whether a flagged value is actually missing. Every screen or validator has to pair each flag with its value by hand and deal with flags that are null. I want the form to answer which required values are still unfilled, for one value or for all of them, with a label each that can be shown to the user. The existing accessors, defaults and serialized fields must not change.

Today the class is a plain holder. Each required value has a Boolean flag: etniaRequired, municipioRequired, paisNascimentoRequired, dtNaturalizacaoRequired, dtEntradaBrasilRequired and usuarioEnderecoRequired. The flags and the values are separate fields with no link between them. The header comment says plainly that the class does not compute the flags. It also never reads them together with the values they guard. Knowing which flag belongs to which value lives only in the heads of callers.

The flags do not share a default, which makes pairing them by hand error prone. usuarioEnderecoRequired starts as FALSE. The other five start as null, and the field comment on etniaRequired warns that code reading it as a boolean must handle null. A caller that unboxes municipioRequired on a fresh form gets a NullPointerException. The validator test sets etniaRequired, municipioRequired, dtNaturalizacaoRequired and dtEntradaBrasilRequired to true before checking the form. So a validator reads these flags and has to do the null-safe pairing itself. Every other consumer has to repeat the same six pairings. The names do not line up either: municipioRequired guards municipioNascimento, paisNascimentoRequired guards paisSelectDto, and usuarioEnderecoRequired guards enderecoForm.

I want the form itself to own the mapping. Asked about one value, it tells whether the value is required, whether it is filled and whether it is pending. Asked for everything, it returns the set of pending values. Each value needs a stable handle that callers can pass and receive. A small public nested enum, CampoObrigatorio, fits. It has one constant per guarded value: ETNIA, MUNICIPIO_NASCIMENTO, PAIS_NASCIMENTO, DT_NATURALIZACAO, DT_ENTRADA_BRASIL and ENDERECO. Each constant carries a Portuguese label exposed through getRotulo, so a screen can list what is missing without its own text table.

I also considered adding one boolean getter per value, in the style of the existing accessors, such as an is-pending getter for etnia. I am avoiding that. This form is almost certainly bound or serialized through bean introspection, so six new zero-argument is/get methods would show up as six new bean properties. That could change what gets written or bound. The new methods take a CampoObrigatorio parameter (isObrigatorio, isPreenchido, isPendente) or do not use a bean prefix at all (camposObrigatoriosPendentes, possuiCamposObrigatoriosPendentes). Then no introspector treats them as properties. The enum is a static nested type, not a field, and serialVersionUID is fixed at 1L. The serialized shape of the form therefore stays as it is.

Only Boolean.TRUE counts as required, through a private helper obrigatorio that calls Boolean.TRUE.equals. A null flag reads as not required, the same as FALSE. That matches how the defaults behave today: a fresh form has no flag switched on, and none of them should report anything pending. A value counts as filled when its field is non-null. None of the guarded values is a String, so blank text does not come into play.

The endereço needs care. enderecoForm is created eagerly, so it is non-null on a fresh form. I cannot tell from this class whether a given EnderecoForm is complete: the only member I know it has is setSemNumero. Checking its inner fields from here would mean guessing at its API and duplicating what is probably its own validation. So ENDERECO is pending only when usuarioEnderecoRequired is TRUE and enderecoForm is null, which can only happen through setEnderecoForm(null). I will say this on the field comment, on a new javadoc for setEnderecoForm, and on the enum constant, so nobody reads ENDERECO as a full address check.

isObrigatorio and isPreenchido each switch over the enum. An unknown constant cannot occur today. The default branch throws IllegalArgumentException with the constant in the message, which keeps the compiler satisfied and fails loudly if a constant is ever added without a branch. Passing null makes the switch throw NullPointerException. I document that instead of inventing a meaning for a null campo. isPendente is isObrigatorio and not isPreenchido.

camposObrigatoriosPendentes walks CampoObrigatorio.values() into an EnumSet and returns it wrapped by Collections.unmodifiableSet. The result comes back in declaration order, which is also the order the fields appear in the form, so a list built from it reads top to bottom like the screen. Returning it unmodifiable stops a caller from mistaking the result for live state. The set is rebuilt on every call from the current fields, so it never goes stale after a setter runs. possuiCamposObrigatoriosPendentes is a convenience for the common yes/no question. This needs three imports next to Date: Collections, EnumSet and Set.

Two examples. On a fresh form, etniaRequired is null and etnia is null. Today a caller has to know to null-check the flag before deciding anything. With the new code, isPendente(ETNIA) is false and camposObrigatoriosPendentes() is empty, because no flag is TRUE. The ENDERECO check is also off, since usuarioEnderecoRequired is FALSE and enderecoForm is non-null anyway. Now take the state the validator test builds: etniaRequired, municipioRequired, dtNaturalizacaoRequired and dtEntradaBrasilRequired set to true, with etnia, municipioNascimento, dtNaturalizacao and dtEntradaBrasil still null. The set returned is ETNIA, MUNICIPIO_NASCIMENTO, DT_NATURALIZACAO, DT_ENTRADA_BRASIL, in that order. PAIS_NASCIMENTO is not in it because its flag is still null. Setting municipioNascimento to any LocalidadeSelectDto drops MUNICIPIO_NASCIMENTO from the next call.

Nothing existing changes behaviour. Every getter and setter is untouched. The defaults stay as they are: FALSE for desconheceNomeMae, desconheceNomePai and usuarioEnderecoRequired, a new EnderecoForm for enderecoForm, and null elsewhere. The detail presenter still copies values in through the setters, and the detail manager still reads names and email through the getters. The new methods only read fields. They never set a flag or clear a value, so the header sentence saying the class does not compute the flags stays true. I will extend the header to describe the pending checks and how a null flag is treated.

Several comments need updating so they stay true and point to the new behaviour. The header gets the new paragraph. The etniaRequired comment notes that the pending checks read null as FALSE. municipioRequired gets a line naming MUNICIPIO_NASCIMENTO, since its name does not match municipioNascimento. paisNascimentoRequired, dtNaturalizacaoRequired and dtEntradaBrasilRequired get short comments naming the values they guard. The enderecoForm and usuarioEnderecoRequired comments describe the null-only endereço check.

I am deliberately not deriving the flags from racaCor or nacionalidadeCidadao. That would mean hard-coding which enum constants make etnia or naturalização required. The flags are set from outside, probably by a presenter, and the validator test sets them directly, so moving that decision in here would take it from its owner. The new code reports on whatever the flags say.

A test should cover several cases. A fresh form has no pending values. Each flag set to TRUE with its value null yields exactly that one constant. A flag set to TRUE with its value present yields nothing. A null flag and a FALSE flag behave the same. ENDERECO appears only after both setUsuarioEnderecoRequired(true) and setEnderecoForm(null). The returned set rejects add. isObrigatorio(null) throws NullPointerException. Another check should confirm that getRotulo is non-empty for every constant, so a missing label fails at once.

@@ -7,6 +7,11 @@
  * those flags from the other fields. Defaults differ: desconheceNomeMae, desconheceNomePai and
  * usuarioEnderecoRequired start as FALSE, enderecoForm as a new EnderecoForm, and every other
  * field as null.
+ *
+ * The pending checks at the end of the class pair each *Required flag with the value it guards,
+ * named by the nested CampoObrigatorio enum. A value is pending when its flag is Boolean.TRUE and
+ * the value is null; a null flag counts as not required, the same as FALSE. The checks only read
+ * fields: they never set a flag or clear a value.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.avaliacaoelegibilidade;
 
@@ -20,7 +25,10 @@
 import br.ufsc.bridge.pec.model.enums.RacaCorDbEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Citizen data of a ficha de avaliação de elegibilidade.
@@ -33,6 +41,52 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of this form that have a *Required flag stored beside them. Each constant carries a
+     * label that screens and validators can show when the value is pending.
+     */
+    public enum CampoObrigatorio {
+
+        /**
+         * etnia, required when etniaRequired is TRUE.
+         */
+        ETNIA("Etnia"),
+        /**
+         * municipioNascimento, required when municipioRequired is TRUE.
+         */
+        MUNICIPIO_NASCIMENTO("Município de nascimento"),
+        /**
+         * paisSelectDto, required when paisNascimentoRequired is TRUE.
+         */
+        PAIS_NASCIMENTO("País de nascimento"),
+        /**
+         * dtNaturalizacao, required when dtNaturalizacaoRequired is TRUE.
+         */
+        DT_NATURALIZACAO("Data de naturalização"),
+        /**
+         * dtEntradaBrasil, required when dtEntradaBrasilRequired is TRUE.
+         */
+        DT_ENTRADA_BRASIL("Data de entrada no Brasil"),
+        /**
+         * enderecoForm, required when usuarioEnderecoRequired is TRUE. Only a null form counts as
+         * missing; the contents of a non-null form are not inspected.
+         */
+        ENDERECO("Endereço");
+
+        private final String rotulo;
+
+        CampoObrigatorio(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        /**
+         * Returns the label shown to the user for this value.
+         */
+        public String getRotulo() {
+            return rotulo;
+        }
+    }
+
     private String nomeCompleto;
     private String nomeSocial;
     private String nomeMae;
@@ -51,7 +105,7 @@
     private EtniaSelectDto etnia;
     /**
      * Starts null, unlike the FALSE-defaulted flags, so code reading it as a boolean must handle
-     * null.
+     * null. The pending checks read null the same as FALSE.
      */
     private Boolean etniaRequired;
     private String telefoneReferencia;
@@ -68,10 +122,13 @@
     private LocalidadeSelectDto municipioNascimento;
     /**
      * Null by default, like etniaRequired and the other *Required flags, except
-     * usuarioEnderecoRequired.
+     * usuarioEnderecoRequired. Guards municipioNascimento, as CampoObrigatorio.MUNICIPIO_NASCIMENTO.
      */
     private Boolean municipioRequired;
     private PaisSelectDto paisSelectDto;
+    /**
+     * Guards paisSelectDto, as CampoObrigatorio.PAIS_NASCIMENTO; null by default.
+     */
     private Boolean paisNascimentoRequired;
     private String portariaNaturalizacao;
     /**
@@ -79,16 +136,25 @@
      * returned Date changes this form.
      */
     private Date dtNaturalizacao;
+    /**
+     * Guards dtNaturalizacao, as CampoObrigatorio.DT_NATURALIZACAO; null by default.
+     */
     private Boolean dtNaturalizacaoRequired;
     private Date dtEntradaBrasil;
+    /**
+     * Guards dtEntradaBrasil, as CampoObrigatorio.DT_ENTRADA_BRASIL; null by default.
+     */
     private Boolean dtEntradaBrasilRequired;
     /**
      * Created eagerly so getEnderecoForm is non-null on a fresh form; the setter replaces the
-     * object, and callers still holding the old one then edit a detached instance.
+     * object, and callers still holding the old one then edit a detached instance. Only a null
+     * form counts as a missing endereço in the pending checks; the contents of a non-null form are
+     * not inspected here.
      */
     private EnderecoForm enderecoForm = new EnderecoForm();
     /**
-     * FALSE by default, so it reads as false until something sets it.
+     * FALSE by default, so it reads as false until something sets it, and the endereço pending
+     * check stays off. Guards enderecoForm, as CampoObrigatorio.ENDERECO.
      */
     private Boolean usuarioEnderecoRequired = Boolean.FALSE;
 
@@ -299,6 +365,10 @@
         return enderecoForm;
     }
 
+    /**
+     * Replaces the nested form. Passing null makes CampoObrigatorio.ENDERECO pending whenever
+     * usuarioEnderecoRequired is TRUE.
+     */
     public void setEnderecoForm(EnderecoForm enderecoForm) {
         this.enderecoForm = enderecoForm;
     }
@@ -310,4 +380,87 @@
     public void setUsuarioEnderecoRequired(Boolean usuarioEnderecoRequired) {
         this.usuarioEnderecoRequired = usuarioEnderecoRequired;
     }
+
+    /**
+     * Tells whether the given value is marked as required by its flag. Only Boolean.TRUE counts;
+     * a null flag is read as not required.
+     *
+     * @throws NullPointerException if campo is null
+     */
+    public boolean isObrigatorio(CampoObrigatorio campo) {
+        switch (campo) {
+            case ETNIA:
+                return obrigatorio(etniaRequired);
+            case MUNICIPIO_NASCIMENTO:
+                return obrigatorio(municipioRequired);
+            case PAIS_NASCIMENTO:
+                return obrigatorio(paisNascimentoRequired);
+            case DT_NATURALIZACAO:
+                return obrigatorio(dtNaturalizacaoRequired);
+            case DT_ENTRADA_BRASIL:
+                return obrigatorio(dtEntradaBrasilRequired);
+            case ENDERECO:
+                return obrigatorio(usuarioEnderecoRequired);
+            default:
+                throw new IllegalArgumentException("Campo obrigatório desconhecido: " + campo);
+        }
+    }
+
+    /**
+     * Tells whether the given value is filled, that is non-null, whatever its flag says.
+     *
+     * @throws NullPointerException if campo is null
+     */
+    public boolean isPreenchido(CampoObrigatorio campo) {
+        switch (campo) {
+            case ETNIA:
+                return etnia != null;
+            case MUNICIPIO_NASCIMENTO:
+                return municipioNascimento != null;
+            case PAIS_NASCIMENTO:
+                return paisSelectDto != null;
+            case DT_NATURALIZACAO:
+                return dtNaturalizacao != null;
+            case DT_ENTRADA_BRASIL:
+                return dtEntradaBrasil != null;
+            case ENDERECO:
+                return enderecoForm != null;
+            default:
+                throw new IllegalArgumentException("Campo obrigatório desconhecido: " + campo);
+        }
+    }
+
+    /**
+     * Tells whether the given value is required by its flag and still missing.
+     *
+     * @throws NullPointerException if campo is null
+     */
+    public boolean isPendente(CampoObrigatorio campo) {
+        return isObrigatorio(campo) && !isPreenchido(campo);
+    }
+
+    /**
+     * Returns the values that are required and still missing, in declaration order. The set is
+     * built from the current fields on each call and cannot be modified.
+     */
+    public Set<CampoObrigatorio> camposObrigatoriosPendentes() {
+        Set<CampoObrigatorio> pendentes = EnumSet.noneOf(CampoObrigatorio.class);
+        for (CampoObrigatorio campo : CampoObrigatorio.values()) {
+            if (isPendente(campo)) {
+                pendentes.add(campo);
+            }
+        }
+        return Collections.unmodifiableSet(pendentes);
+    }
+
+    /**
+     * Tells whether any required value is still missing.
+     */
+    public boolean possuiCamposObrigatoriosPendentes() {
+        return !camposObrigatoriosPendentes().isEmpty();
+    }
+
+    private static boolean obrigatorio(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
